Several cleanups in CleanupTask do more than one thing, and an exception in an early step skips the rest. A media session that fails to deactivate is never released. A failed clear leaves the pending value held, a failed tracker release leaves the page undisposed, a failed emit leaves the checkpoint in its state, and a view tracker reaching zero can keep its clip and attach listener. Cleanup is usually the only chance to let go of these things, so the remaining steps should still happen. The failure must still reach the caller, and the order of steps must stay.

The multi-step cases in run are written as straight sequences: do the first thing, then the second. That is fine while nothing throws. When an early call does throw, control leaves run at once and whatever stands below it is lost. In the media session case setActive(false) comes directly before release(), so a failed deactivation means the session is never released, and release is the step that matters most there.

The same shape shows up in four more places. StateHandler.clear() precedes setting pending to null on the PendingHolder. The progressTracker.release call precedes filePage.dispose(). emitter.emit(command) precedes mutableState.setValue(null). When the view tracker's count reaches 0, setOwner, setClip and removeOnAttachStateChangeListener follow each other. In none of these does the later step need the earlier one to have succeeded: dropping a pending reference or disposing a page is just as right after a failure as after a success.

Two of them leave worse than a leak. Take a state holding checkpoint A with an emitter whose emit throws. Under the present lines the exception leaves run with A still in the state, so another cleanup over that state finds a non-null value and emits a Rollback for A a second time. With the clearing guaranteed, the first run still throws, but the state is null afterwards and a later run has nothing to roll back.

The view tracker is the other one. The decremented count is stored before any detaching happens. Starting from a count of 1, run writes 0 and calls setOwner; if that throws, the clip and the attach listener both stay. Running again takes the count to -1, which is not 0, so the block is not entered and nothing retries the work. With the new lines the same start still writes 0 and still ends in the exception from setOwner, but setClip has been called and the listener has been removed by then.

I want try/finally rather than a catch. The notification cancel just before the session steps swallows Throwable, and copying that would be the shortest route, but it would hide failures that callers get today. With finally the later step runs and the original exception carries on out of run. The one wrinkle is that if the later step throws as well, its exception replaces the first. I accept that: the caller still learns that cleanup failed, and collecting suppressed exceptions would add a lot of machinery to a small switch.

Reordering is the other option the code suggests, for example clearing the checkpoint before emitting. It would protect the state, but anything reacting to the emit would then see a state already emptied, and disposing a page before its tracker release could probably break the release, since that reads filePage.navigationContext. Keeping the order and only guaranteeing the second step avoids both questions. For the checkpoint, the null test on the emitter goes inside the protected part, so a missing emitter still simply leads to the clearing. The view tracker has three steps, so it needs two levels of nesting: a single finally around the listener removal would still let a failed setOwner skip setClip.

Callers need no change. Kind 12 is constructed with a workspace and a page, and kind 10 with a session and a notification manager through the four-argument constructor; neither the arguments nor the kinds move. When every step succeeds, the same calls happen in the same order as now. The only thing a caller can notice is that, after an exception, the remaining cleanup has been done, or that a second failure is the one that surfaces.

Tests should make the first step of each case throw and check both halves: the exception comes out of run, and the later step has happened. For the session that is release being called after setActive throws; for the checkpoint, a null state and no second Rollback on another run. The tracker deserves two cases, one with setOwner failing and one with setClip failing, each ending with the listener removed, plus one starting at a count of 2 where nothing is detached.

@@ -115,20 +115,30 @@
                     ((NotificationManager) this.payload).cancel(9528);
                 } catch (Throwable ignored) {
                 }
-                mediaSession.setActive(false);
-                mediaSession.release();
+                try {
+                    mediaSession.setActive(false);
+                } finally {
+                    mediaSession.release();
+                }
                 return;
             case 11:
-                ((StateHandler) this.target).clear();
-                ((PendingHolder) this.payload).pending = null;
+                // The pending value is dropped even when the clear fails.
+                try {
+                    ((StateHandler) this.target).clear();
+                } finally {
+                    ((PendingHolder) this.payload).pending = null;
+                }
                 return;
             case 12:
                 FileWorkspace fileWorkspace = (FileWorkspace) this.target;
                 FilePage filePage = (FilePage) this.payload;
                 // The progress tracker is released for the page's navigation context before the
                 // page is disposed.
-                fileWorkspace.progressTracker.release(filePage.navigationContext);
-                filePage.dispose();
+                try {
+                    fileWorkspace.progressTracker.release(filePage.navigationContext);
+                } finally {
+                    filePage.dispose();
+                }
                 return;
             case 13:
                 ((Registry) this.target).unregister((Request22) this.payload);
@@ -154,10 +164,15 @@
                 if (value != null) {
                     Rollback command = new Rollback(value);
                     Emitter emitter = (Emitter) this.payload;
-                    if (emitter != null) {
-                        emitter.emit(command);
-                    }
-                    mutableState.setValue(null);
+                    // A checkpoint left behind by a failed emit would be rolled back again by a
+                    // later run.
+                    try {
+                        if (emitter != null) {
+                            emitter.emit(command);
+                        }
+                    } finally {
+                        mutableState.setValue(null);
+                    }
                     return;
                 }
                 return;
@@ -195,9 +210,17 @@
                 viewTracker.count = i3;
                 if (i3 == 0) {
                     int i2 = DecorKeyDispatcher.key;
-                    ViewCompatHelper.setOwner(view, null);
-                    ViewOutlineHelper.setClip(view, null);
-                    view.removeOnAttachStateChangeListener(viewTracker.listener);
+                    // The count is already 0, so another run would not retry a skipped step; each
+                    // one is attempted even when the one before it fails.
+                    try {
+                        ViewCompatHelper.setOwner(view, null);
+                    } finally {
+                        try {
+                            ViewOutlineHelper.setClip(view, null);
+                        } finally {
+                            view.removeOnAttachStateChangeListener(viewTracker.listener);
+                        }
+                    }
                     return;
                 }
                 return;
